The pull-to-refresh header starts its frame animation as soon as a pull-down begins. A short pull that the user lets go therefore looks like loading, although nothing is being loaded. A screen that installs the header cannot ask for anything else.

Let a screen choose to have the header rest on its first frame during the pull and animate only once the refresh is really running. In that mode every new pull should show the first frame again, not the frame where the last refresh happened to stop. Screens that choose nothing must behave exactly as they do today.

The header reacts to two values in `onStateChanged`. When `newState` is `RefreshState.PullDownToRefresh` it enters the branch that gets the frames moving, and when `newState` is `RefreshState.None` it calls `stop()` on `loadingAnimation`. Every other state, the refreshing ones included, leaves the animation as it is. The motion therefore covers the whole gesture from its first movement, and nothing in the class lets the host change that.

The cause is that the start state is written directly into the comparison. `PullDownToRefresh` only says that a finger is moving the content down, not that a refresh will follow. For many screens constant motion is a fine hint, but on a screen where moving frames should mean that data is on its way, it says so too early. The state that carries this meaning is `Refreshing`, and the layout already reports it through the same callback.

I want a public boolean property, `animateOnPull`, that is true by default. From it `onStateChanged` derives a `startState`, which is `PullDownToRefresh` when the property is true and `Refreshing` when it is false, and compares `newState` with that. The body of the start branch serves both modes unchanged, so there is no second place that starts the animation. An extra constructor parameter would be the other obvious route, but the constructor follows the usual context, attributes and style shape and has `@JvmOverloads`, so a behaviour flag would sit awkwardly there. Screens today build the header from a context alone and hand it to `setRefreshHeader`, and with a property those calls need no change.

Take a short pull that is let go, which I expect to arrive as `PullDownToRefresh`, `PullDownCanceled`, `None`. Under the present lines the frames start at the first state and stop at the last, so the user sees loading motion for a refresh that never happens. With `animateOnPull` set to false, `startState` is `Refreshing`, none of the three values matches it, and the header stays still throughout. With the property left at true, `startState` is `PullDownToRefresh` and the outcome is the same as now.

For a pull that goes through, the sequence is probably `PullDownToRefresh`, `ReleaseToRefresh`, `RefreshReleased`, `Refreshing`, `RefreshFinish`, `None`. Today the frames run from the first of these to the last. With the property false they begin at `Refreshing` and still end at `None`. I considered starting at `RefreshReleased`, when the finger has let go, but the wish is to show motion for a running refresh, and `Refreshing` is the state that says exactly that.

Delaying the start brings out a detail that the present behaviour hides. `AnimationDrawable.stop()` halts the frames but leaves the last drawn one in place. Today this hardly matters, because the next pull starts the animation again from its first frame. If the next pull does not start it, the header would come down showing whichever frame the previous refresh ended on, for example the fifth. So when `None` arrives and `animateOnPull` is false, I also call `selectDrawable(0)`. I keep that call out of the default mode so that existing screens get nothing new, not even an extra redraw.

Changing the property in the middle of a gesture has one awkward case. If it goes from false to true after `PullDownToRefresh` has passed, the start state has already gone by and that refresh stays still. Handling this would need extra bookkeeping for something no screen has reason to do, so the property's comment asks for it to be set before a pull begins. A background that is not an `AnimationDrawable` leaves `loadingAnimation` null, and the safe call covers the rewind just as it covers `stop()`.

A test should feed states into `onStateChanged` and look at the drawable. By default it should run after `PullDownToRefresh` and be stopped after `None`. With the property false it should be idle after `PullDownToRefresh`, running after `Refreshing`, and after `None` both stopped and showing frame 0. The class comment describes only the pull-down start, so it has to mention both modes.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pull-to-refresh header that PullRecyclerView installs on its refresh layout. It
  * inflates its own layout into itself and drives a frame animation set as the background of
- * refreshImage. The refresh layout reports state changes through onStateChanged. The animation
- * starts when a pull-down begins and stops when the layout returns to the idle None state, so it
- * keeps running through the states in between.
+ * refreshImage. The refresh layout reports state changes through onStateChanged. By default the
+ * animation starts when a pull-down begins. A host that sets animateOnPull to false gets a header
+ * that rests on its first frame during the pull and starts only when the refresh is running. In
+ * both modes the animation stops when the layout returns to the idle None state, so it keeps
+ * running through the states in between.
  */
 package com.zenvetia.core.ui
 
@@ -28,6 +30,15 @@
 
     private val binding: LayoutPullHeaderBinding
     private var loadingAnimation: AnimationDrawable? = null
+
+    /**
+     * Whether the frames already move while the user pulls the content down.
+     *
+     * When false, the header shows its first frame during the pull and animates only from
+     * [RefreshState.Refreshing] on, so a pull that is let go too early never looks like loading.
+     * Set this before a pull begins; a change in the middle of one may only show in the next.
+     */
+    var animateOnPull: Boolean = true
 
     init {
         // With attachToRoot set to true, this view becomes the parent of the inflated layout.
@@ -66,9 +77,13 @@
             return
         }
         "state = $newState"
-        // Only PullDownToRefresh and None act here; the other states, including the refreshing
-        // ones, leave the animation as it is.
-        if (newState == RefreshState.PullDownToRefresh) {
+        // Only the start state and None act here; the other states leave the animation as it is.
+        val startState = if (animateOnPull) {
+            RefreshState.PullDownToRefresh
+        } else {
+            RefreshState.Refreshing
+        }
+        if (newState == startState) {
             // The local copy lets the null check and the isRunning read work on one value of the
             // field.
             val loadingAnimation = loadingAnimation
@@ -78,6 +93,11 @@
         } else if (newState == RefreshState.None) {
             // When finishRefresh brings the layout back to None, the frames stop here.
             this.loadingAnimation?.stop()
+            if (!animateOnPull) {
+                // stop() leaves the last drawn frame in place, and the next pull will not restart
+                // the animation, so go back to the first frame for it.
+                this.loadingAnimation?.selectDrawable(0)
+            }
         }
     }
 
